The income home screen shows today's and this week's order counts next to the estimated amounts for those periods. There is no way to get the estimated amount per order from the bean. Any screen that wants that figure has to divide two fields itself. It also has to deal with a null amount and a zero count, and it has to pick a rounding so that BigDecimal division does not throw.

I want the bean to offer today's and this week's average estimate per order, with consistent rounding. The average should read as unset whenever it cannot be computed. The data the API fills in must stay exactly as it is.

The class is a flat holder. It has BigDecimal money fields and int counts, each with a plain getter and setter, and its header says outright that nothing is derived. Two pairs of fields clearly belong together. todyYuGuMoney goes with todyOrderCount, and weekYuGuMoney goes with weekOrderCount. The income fragment puts each count and its estimate side by side, the count through String.valueOf and the amount through getShowAmount. A per-order figure is the obvious next thing to show, but today the bean offers nothing for it.

Working it out by hand is awkward for three reasons, and the field comments already point at two of them. The money fields default to null, so a caller has to check for null before dividing. The counts are plain ints that the setters store unchanged, negatives included, so zero and negative counts have to be screened out. The third reason is BigDecimal itself. A single-argument divide throws ArithmeticException whenever the quotient does not terminate, which is the normal case for a count like 3. Each caller would have to pick a scale and a rounding mode, and two screens could easily pick differently.

So the bean should compute these averages itself. They are pure functions of fields the bean already holds, so they belong next to those fields rather than in each fragment. There will be two public methods, one for today and one for the week. Both delegate to one private static helper that takes an amount and a count. The helper returns null when the amount is null or the count is zero or below. Otherwise it returns amount.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP).

I choose null, not BigDecimal.ZERO, for the undefined case on purpose. Every other unset amount in this class reads as null, and the fragment already passes those nulls through getShowAmount. An average that reads as unset when there are no orders is therefore handled the same way as an unset estimate. Returning zero would hide the difference between "no orders" and "orders that earned nothing". A real zero average can still happen: an amount of 0 with a count of 5 gives 0.00.

The scale is 2 and the rounding is HALF_UP. I keep the scale in a private static final constant so the two methods cannot drift apart. The constant carries a comment explaining why a fixed scale is needed at all. Two decimal places match how these amounts are shown as money. HALF_UP is the rounding people expect for displayed currency. I considered passing a MathContext instead. That would fix the number of significant digits, not the number of decimal places, so large and small averages would come out with different numbers of decimals. That is worse for display.

Naming needs care. The file uses get-prefixed accessors for every field, and it is tempting to name these getTodyAverageYuGuMoney and so on. But a get-prefixed method with no backing field looks like a read-only property to anything that works from bean introspection. This class is a response payload of type ApiResult<IncomeHome>, so any property-based serializer would start emitting those values as extra properties. So I name them todyYuGuMoneyPerOrder and weekYuGuMoneyPerOrder. They keep the file's own spellings of the field names and read clearly at the call site. They do not pose as properties.

The data format itself does not move. No instance field is added, and the new constant is static. Field-based serializers skip static fields, and Java serialization does too. What the API fills in and what the bean carries stay exactly as today, and every existing getter and setter is untouched.

Here is an example. With todyYuGuMoney at 10.00 and todyOrderCount at 3, the bean today gives nothing. A caller writing 10.00 divided by 3 with a plain single-argument divide gets an ArithmeticException for a non-terminating decimal expansion. With the new method the result is 3.33. For the week, weekYuGuMoney at 25.5 and weekOrderCount at 4 gives 6.375 exactly, which HALF_UP rounds to 6.38 at scale 2. If weekOrderCount is 0, or weekYuGuMoney was never set, the method returns null and never divides.

Negative counts deserve a sentence, because the counts comment says setters store them unchanged. A count of -2 with an amount of 10 would give -5.00 under naive division. That number means nothing as an average per order, so the helper treats any count of zero or below as having no orders. I am also updating the counts comment so it states this rule where someone reading the fields will see it.

Result scale also interacts with the existing note on BigDecimal equality. Every non-null result comes back at scale 2. A caller who compares the average against BigDecimal.ZERO with equals will get false for 0.00, because BigDecimal.ZERO has scale 0. I mention compareTo in the method comments so the earlier warning carries over to the new values. The input amount is never modified, because BigDecimal is immutable and divide returns a new instance.

Besides the two methods, the helper and the constant, a few comments change. The header comment currently says nothing is derived, which becomes false. It will instead say that the per-order averages are the only derived values, computed on every call and never stored. The RoundingMode import is needed and goes next to the existing java.math import. The comment about the two monthly totals stays as it is, because this work does not relate those fields.

A test should pin down several cases: the exact-division case (10.00 over 4 gives 2.50), a rounding case (10.00 over 3 gives 3.33, and 25.5 over 4 gives 6.38), and the null amount and the zero and negative counts, each giving null. It should also check that a zero amount with a positive count gives a value that compares equal to zero. Another check should confirm that today's method reads only the today fields and the week method only the week fields, for example by setting different values for each and checking the two results differ. Finally, the test should confirm that neither call changes the stored fields.

Callers need nothing new. The fragment keeps calling the same getters and gets the same values. Showing the averages later is a single call per period through the getShowAmount path it already uses, which presumably handles null the way it does for the other amounts.

@@ -1,15 +1,26 @@
 /*
  * Holds a set of account figures: balances and monthly, cumulative and estimated amounts as
  * BigDecimal, plus int counts of fans and of today's and this week's orders. It is a plain
- * Serializable holder in which each field has a matching getter and setter. Nothing is validated
- * or derived, and each setter stores the given reference as it is, null included.
+ * Serializable holder in which each field has a matching getter and setter. Nothing is validated,
+ * and each setter stores the given reference as it is, null included. The only derived values
+ * are the average estimated amount per order for today and for this week; they are computed from
+ * the stored fields on each call and are never stored themselves.
  */
 package com.telrobex.mode.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncomeHome implements Serializable {
+   /**
+    * Number of decimal places kept by the per-order averages. Dividing an amount by an order
+    * count rarely comes out exact, and BigDecimal throws ArithmeticException for a quotient that
+    * does not terminate, so the averages are always rounded half up to this scale. Being static,
+    * it takes no part in the serialized state of the bean.
+    */
+   private static final int AVERAGE_SCALE = 2;
+
    /**
     * Money fields use BigDecimal, so they default to null rather than zero, while the int counts
     * default to 0. Code that adds or compares these amounts must check for null first.
@@ -21,7 +32,8 @@
    private BigDecimal estimatedAgent;
    /**
     * Counts are int, so they range up to 2147483647, and a setter stores the given int unchanged,
-    * negatives included.
+    * negatives included. The per-order averages treat an order count of zero or below as having
+    * no orders at all and return null instead of dividing by it.
     */
    private int fansNum;
    private BigDecimal memberTotalRevenue;
@@ -91,6 +103,18 @@
       return this.todyYuGuMoney;
    }
 
+   /**
+    * Returns today's estimated amount per order, that is todyYuGuMoney divided by
+    * todyOrderCount, rounded half up to two decimal places. The result always has scale 2, so
+    * compare it with compareTo rather than equals. The name deliberately has no get prefix so
+    * that property-based tools do not treat it as an extra stored property of the bean.
+    *
+    * @return the average, or null when todyYuGuMoney is null or todyOrderCount is zero or below
+    */
+   public BigDecimal todyYuGuMoneyPerOrder() {
+      return averagePerOrder(this.todyYuGuMoney, this.todyOrderCount);
+   }
+
    public BigDecimal getTotalForward() {
       return this.totalForward;
    }
@@ -107,6 +131,31 @@
       return this.weekYuGuMoney;
    }
 
+   /**
+    * Returns this week's estimated amount per order, that is weekYuGuMoney divided by
+    * weekOrderCount, rounded half up to two decimal places. The result always has scale 2, so
+    * compare it with compareTo rather than equals. The name deliberately has no get prefix so
+    * that property-based tools do not treat it as an extra stored property of the bean.
+    *
+    * @return the average, or null when weekYuGuMoney is null or weekOrderCount is zero or below
+    */
+   public BigDecimal weekYuGuMoneyPerOrder() {
+      return averagePerOrder(this.weekYuGuMoney, this.weekOrderCount);
+   }
+
+   /**
+    * Divides an estimated amount by an order count and rounds the quotient half up to
+    * AVERAGE_SCALE decimal places. The given amount is not changed; a new BigDecimal is returned.
+    * A null amount, or a count of zero or below, has no meaningful average, so null is returned
+    * in that case, which matches how unset amounts read everywhere else in this class.
+    */
+   private static BigDecimal averagePerOrder(BigDecimal amount, int orderCount) {
+      if (amount == null || orderCount <= 0) {
+         return null;
+      }
+      return amount.divide(BigDecimal.valueOf(orderCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+   }
+
    public void setAgencyIncomeBalance(BigDecimal agencyIncomeBalance) {
       this.agencyIncomeBalance = agencyIncomeBalance;
    }
